The service listens to both GPS and network providers, and every fix that arrives overwrites the distance and is broadcast, whichever provider it came from. A coarse network fix that lands a few seconds after a precise GPS fix therefore drags the distance off by tens or hundreds of metres. The check-in decision rests on that number, so it jumps around. The start-up estimate is also always taken from GPS when GPS has one, even if it is hours old. The service should keep the best fix available and report distance and broadcasts only from fixes that improve on it.

Today `onLocationChanged` treats every incoming `Location` as the truth. If both venue coordinates parsed, it recomputes `distance` from the fix and then calls `sendLocation("LocationUpdated", location)`. It never asks where the fix came from or how good it is. `startUpdatingLocation` registers the same `locationListener` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` whenever they are enabled, so two streams of very different quality feed one field. The caller reads `locationService.distance` to decide what to do about checking in, so whatever arrived last wins, not whatever is most trustworthy.

Take a concrete case. A GPS fix arrives with 8 m accuracy at time t, giving a distance of, say, 0.09 km. Five seconds later the network provider delivers a fix with 40 m accuracy whose position is 0.15 km from the venue. Under the present lines `distance` becomes 0.15 and a second `LocationUpdated` goes out. The device has not moved, but the reported distance has. With larger network errors, a few hundred metres in a city, the number can cross whatever threshold the caller uses and flip back on the next GPS fix.

The start-up estimate has a related flaw. The loop takes `getLastKnownLocation` only from the first enabled provider that has one, and GPS comes first. A GPS fix from yesterday beats a network fix from thirty seconds ago. That is the fix broadcast as `PredictLocation`, the first thing any receiver sees.

What I want is a single rule for comparing a candidate fix with the current best one, applied both to live fixes and to the choice among last known fixes. The rule follows the usual reasoning about location fixes. A fix much newer than the current one is taken regardless of accuracy, because the user has probably moved and the old accuracy no longer describes where they are. A fix much older is dropped. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and the loss stays under a bound. I am setting "much newer" at two minutes and the accuracy bound at 200 m, as two new constants beside `MIN_TIME` and `MIN_DISTANCE`. Both are private tuning values with nothing outside the class relying on them.

Replaying the example under the new rule: the current best is the GPS fix with 8 m accuracy, and the candidate is the network fix five seconds later with 40 m. The time delta is 5000 ms, so the candidate is newer but not significantly newer. The accuracy delta is +32 m, so it is less accurate. It is under 200 m but from a different provider, so none of the accepting branches applies. The fix is dropped, `distance` stays at 0.09 and no broadcast goes out. If the network fix instead arrives 150 seconds later, the delta of 150000 ms exceeds 120000, so it is accepted whatever its accuracy. That is right: by then the GPS fix may no longer say where the user is, for example indoors where GPS has gone quiet.

To apply the rule, the service has to remember the fix it last accepted, so I add a private `bestLocation` field. The listener compares against it first and returns early when the candidate does not improve on it. Otherwise it stores the candidate and carries on exactly as before. The existing venue check and distance computation stay untouched below that early return, so a service without a venue still broadcasts accepted fixes and leaves `distance` at its previous value. The comment about that remains true.

I considered dropping the network provider, or registering it only when GPS is disabled. That would remove the jitter but throw away the one source that works indoors and recovers fastest after start-up. I also considered smoothing or averaging the distance. That blends a bad fix into a good one instead of ignoring it, and it makes `distance` lag real movement. Picking the best fix keeps both providers useful and keeps `distance` tied to one real `Location`, which is also the one the last `LocationUpdated` carried.

Some edge cases need care. A `Location` may carry no accuracy; `getAccuracy` then returns 0.0, which would make an unknown-accuracy fix look perfect. So when either fix lacks accuracy, the comparison falls back to time alone and accepts the candidate only if it is newer. Providers can in principle report a null provider name, so the same-provider test compares nulls explicitly rather than calling `equals` on a null. Equal timestamps count as "not newer", so a fix with the same time wins only by being strictly more accurate. Time comes from `getTime`, the same field all fixes carry; it is wall-clock based, but within the two-minute window small offsets between providers only shift borderline decisions.

`bestLocation` must not outlive a stop. If the caller stops updates and starts again later, an old precise fix would otherwise block every fresh coarse fix for up to two minutes, and for the wrong reason. So `stopUpdatingLocation` clears it, whether or not `locationManager` was ever set. `onDestroy` already calls `stopUpdatingLocation`, so destruction clears it too. I do not clear it at the start of `startUpdatingLocation`, so a repeated start without a stop keeps the fix it already has. The last known fixes do not seed `bestLocation`. The first live fix while `bestLocation` is null is therefore always accepted and, when the venue is known, sets `distance`, which keeps the documented promise of 0.0 until the first fix.

In `startUpdatingLocation`, each enabled provider still gets its `requestLocationUpdates` call in the same order with the same arguments. Its last known fix is now read for every enabled provider, not just until one is found, and it replaces the running choice only if `isBetterLocation` prefers it. GPS is still visited first. On an exact tie in time and accuracy the network fix is neither newer nor more accurate, so GPS keeps the tie. A yesterday's GPS fix against a thirty-second-old network fix now loses on the significantly-newer branch, and `PredictLocation` carries the network fix. That broadcast is still sent once, before any live update, and still does not touch `distance`.

Callers will notice a few things. `LocationUpdated` can now arrive less often, because dropped fixes are not broadcast. `distance` changes only on accepted fixes. `PredictLocation` may come from the network provider where it used to come from GPS. The public surface is unchanged: `distance`, `startUpdatingLocation(boolean)`, `stopUpdatingLocation()` and the binder keep their names and signatures. The activity reads `locationService.distance` and calls start and stop exactly as before. The test that builds the service with Robolectric and wires `onBind` into `bindService` needs nothing new. The class comment, the `distance` comment and the comments in the start-up loop are reworded so they describe the selection rather than "each fix" and "GPS first".

A test should pin down a few cases. A first fix is always accepted and sets `distance`. A less accurate fix from the other provider a few seconds after a precise one leaves `distance` unchanged and sends no `LocationUpdated`. A fix more than two minutes newer is accepted even when it is coarse. A slightly less accurate, newer fix from the same provider is accepted. After `stopUpdatingLocation` and a fresh start, a coarse fix is accepted again. The start-up choice needs its own case: an old GPS last known fix against a recent network one should broadcast the network fix as `PredictLocation`. Feeding fixes through Robolectric's shadow location manager is probably the way to drive the private listener.

@@ -23,9 +23,11 @@
 /**
  * Bound service that follows the device location from LocationManager and reports how far the
  * device is from the venue. The venue comes with the bind intent as the String extras "latitude"
- * and "longitude". Each location fix updates distance and sends the local broadcast
- * "LocationUpdated"; the last known location, if any, is sent at the start as "PredictLocation".
- * Both carry the Location as the extra "location".
+ * and "longitude". Each location fix that improves on the best one so far (newer, or more accurate
+ * without being much older) updates distance and sends the local broadcast "LocationUpdated";
+ * fixes that would be a step back are dropped. The better of the providers' last known locations,
+ * if any, is sent at the start as "PredictLocation". Both carry the Location as the extra
+ * "location".
  */
 public class LocationService extends Service {
 
@@ -33,6 +35,11 @@
     private static final long MIN_TIME = 10 * 1000;
     private static final float MIN_DISTANCE = 10f;
 
+    /* a fix this much newer (ms) replaces the best one whatever its accuracy */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /* a newer fix from the same provider may be up to this much (m) less accurate */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     /**
      * One binder for the service; every client gets this same instance.
      */
@@ -43,10 +50,15 @@
      * set.
      */
     private Double venueLatitude, venueLongitude;
-
-    /**
-     * Distance from the venue in kilometres, from the latest fix. 0.0 until the first fix, or when
-     * the venue is unknown.
+    /**
+     * The fix that distance and the last "LocationUpdated" come from; null until the first fix
+     * after startUpdatingLocation, and again after stopUpdatingLocation.
+     */
+    private Location bestLocation;
+
+    /**
+     * Distance from the venue in kilometres, from the best fix so far. 0.0 until the first fix, or
+     * when the venue is unknown.
      */
     public Double distance = 0.0;
 
@@ -59,6 +71,12 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that is worse than the one already held is dropped: it neither moves distance
+            // nor is broadcast.
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
             // If either coordinate failed to parse, distance keeps its previous value, but the fix
             // is still broadcast.
             if (venueLatitude != null && venueLongitude != null) {
@@ -115,15 +133,16 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location lastKnown = null;
-            // GPS comes first, so its last fix is the one used when both providers are enabled and
-            // have one.
+            // Each enabled provider's last fix is weighed by the same rule as live fixes, so an old
+            // GPS fix no longer wins over a recent network one. GPS comes first, so it keeps a tie.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
-                    if (lastKnown == null) {
-                        // The last known fix may be old; it is broadcast once, as a first
-                        // estimate, before any live update.
-                        lastKnown = locationManager.getLastKnownLocation(provider);
+                    // The last known fix may be old; the chosen one is broadcast once, as a first
+                    // estimate, before any live update. It does not set distance.
+                    Location providerLast = locationManager.getLastKnownLocation(provider);
+                    if (providerLast != null && isBetterLocation(providerLast, lastKnown)) {
+                        lastKnown = providerLast;
                     }
                 }
             }
@@ -139,6 +158,58 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // A later start weighs its fixes afresh instead of against one from before the stop.
+        bestLocation = null;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A fix is taken when there is
+     * none yet, when it is much newer, or when it is newer or more accurate and not much less
+     * accurate; a fix that is much older is dropped.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            // The user has probably moved since the current fix, so its accuracy no longer counts.
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            // getAccuracy is 0.0 when there is none, which would look perfect; only time decides.
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean fromSameProvider = isSameProvider(location.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && fromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void sendLocation(String action, Location location) {
